On boards whose side is not a multiple of nine, taps near the right or bottom edge of the grid go wrong. `cellSize` is rounded down, so a press on the last few pixels of the ninth column or row yields index 10. That value is stored as the selection, the highlight disappears, and no listener call is made. Presses in the margin to the right of a centred board, or below it, also wipe the current selection, while presses in the left margin are ignored.

Every press inside the drawn board should select one of the nine cells, with the ninth cell taking the leftover pixels. Presses outside the board should leave the selection alone. The shading of the last row and column should reach the board edge the same way.

The board side is the smaller measured dimension, and onMeasure sets `cellSize = boardWidth / 9` with integer division. Whenever the side is not a multiple of nine, up to eight pixels are left past 9 × cellSize. The selection highlight already accounts for this. When the selected index is 9, it uses `boardWidth` or `boardHeight` as the far corner instead of `9 * cellSize`, so the ninth cell is drawn as reaching the board edge. The touch handling and the cell shading do not follow the same rule.

In onTouchEvent the tap position becomes an index through `Math.ceil((touchDownX - offsetX) / cellSize)`, formatted with the "0" `DecimalFormat` and parsed back with `Integer.valueOf`. Before that, the only guard is `touchDownX > offsetX && touchDownY > 0`, which checks lower bounds only. Take a 905×905 view: offsetX is 0 and cellSize is 100. A press at x = 903, y = 450 gives selectedRow = ceil(9.03) = 10 and selectedCol = 5. The value 10 is stored, so drawSelectionHighlight draws nothing and setNewNumber ignores any digit. The listener is also skipped because of the `r < 9 && c < 9` check. The player pressed a cell that is visibly on the board, and the previous selection is gone with nothing to replace it.

The same lack of an upper bound affects presses that are really outside the board. Take a 1080×900 view: offsetX is 90 and the board is 900 px. A press at x = 1020 gives ceil(930 / 100) = 10. A press below the board in a view taller than wide does the same for the column. A press in the left margin takes the `else { break; }` path and leaves the selection untouched. So today the left margin is ignored while the right margin and the area below clear the selection. The comment above the listener call even records the index-10 case as something that is knowingly stored.

The shading has the matching gap. drawCell insets by 6 px and ends at `(i + 1) * cellSize - 6`. For the ninth cell of a 905 px board, that means the given or error fill runs from 806 to 894. That leaves 11 px to the board edge, where every other cell leaves 6. The highlight for that same cell, however, reaches 905.

I want a single rule: the ninth row and column own the remainder, everywhere. For drawing, I am factoring the ternary the highlight already uses into a small helper that gives the far edge of a 1-based cell along one axis. It returns `boardSide` for index 9 and `index * cellSize` otherwise. drawSelectionHighlight then calls it for both coordinates of the far corner. This gives exactly the numbers it computes today: selection (3,2) with cellSize 100 still gives a rectangle from (200,100) to (300,200). drawCell calls it for the far edge with `i + 1` and `j + 1` before taking off the 6 px inset, so the ninth cell of the 905 board is now shaded from 806 to 899.

For touches I am adding a second helper that maps one coordinate to a 1-based index, or to -1 when the coordinate is outside the board. It takes the position, the board's start along that axis and the board's length. It works on the distance from the start. If that distance is not greater than zero, or is greater than the length, the result is -1. Otherwise it returns the ceiling of distance over cellSize, capped at 9. I am keeping `Math.ceil` and the strict lower bound on purpose. Every press that maps to 1 through 9 today maps to the same index afterwards, including exact cell boundaries: a distance of exactly 100 still gives ceil(1.0) = 1. The only presses that change are the ones that used to yield 10 or more.

I did consider simply clamping the old result to 9. That would fix the remainder strip, but it would also turn a press far into the right margin into a selection of the ninth column, which is wrong. Rejecting positions past the board length and clamping only the remainder handles both cases. It also makes the right and bottom margins behave like the left one already does: the press is dropped with `break`, with no change of selection, no invalidate and no listener call.

There is one more reason to move away from the format-and-parse route. If cellSize is 0 (a view smaller than nine pixels, or a tap before measurement), the division gives Infinity. `DecimalFormat` renders that as the infinity symbol, and `Integer.valueOf` then throws a NumberFormatException inside the touch handler. The new helper returns -1 when cellSize is not positive, so such a press is simply ignored. I am keeping the `formatter` field itself, since it is public and other code may rely on it.

With both indices guaranteed to be in 1 to 9 or rejected, the listener block no longer needs the `r < 9 && c < 9` guard. I am removing it together with the comment about stored indices of 10 or more, which would otherwise be false. The ACTION_UP fall-through to `super.onTouchEvent` stays as it is, because the `break` paths and the normal path both still reach it. The doc on `selectedRow` and `selectedCol` needs one more sentence: a tap now only ever stores 1 to 9, and a press outside the board leaves both fields as they were. setNewNumber keeps its own range check, since the fields are public and can be set from outside.

Here is the 905 example under the new lines. A press at (903, 450) gives distance 903 and ceil(9.03) = 10, which is capped to 9. The column is ceil(4.5) = 5. The selection becomes (9,5), the highlight covers 800..905 horizontally and 400..500 vertically, and the listener receives (8,4) as either a filled-cell or an empty-cell click, depending on `fixedNumbers[8][4]`. A press at exactly x = 905, on the outer edge, has distance equal to the length, so it is still accepted and capped to 9.

Here is the 1080×900 example. A press at (1020, 450) gives distance 930, which is greater than the board length of 900, so it is rejected. Whatever cell was selected stays selected and highlighted. A press at (500, 450) gives distance 410 and index ceil(4.1) = 5, exactly as before.

onMeasure itself does not change, but I am adding a line to its example comment stating that the remainder belongs to the ninth row and column. That way the next reader knows why both helpers treat index 9 specially. The text baseline in onDraw stays based on `cellSize`, so a digit in the ninth column keeps its current position. That is a cosmetic matter outside this fix.

A test should tap at the centre of cells, as the existing tests do with `offsetX + (x + 0.5f) * cellSize`, and confirm those selections are unchanged. It should also measure the view at a side that is not a multiple of nine and press inside the leftover strip. The expected result is selection 9 on that axis and a listener call with index 8. Finally, it should press in the right margin of a wide view and check that `selectedRow` and `selectedCol` keep their previous values and that no listener call arrives.

@@ -52,7 +52,8 @@
     public float touchDownY = 0;
     /**
      * 1-based positions set by a tap, with -1 meaning nothing is selected; index 1 to 9 maps to
-     * array index 0 to 8.
+     * array index 0 to 8. A tap only ever stores 1 to 9; a press outside the board leaves both
+     * fields as they were.
      */
     public int selectedRow = -1;
     public int selectedCol = -1;
@@ -167,8 +168,8 @@
         // The far corner comes from the selection fields, not the parameters; onDraw passes those
         // same fields in. Example: cellSize 100 and selection (3,2) give a rectangle from
         // (200,100) to (300,200).
-        int resx = selectedRow == 9 ? boardWidth : selectedRow * cellSize;
-        int resy = selectedCol == 9 ? boardHeight : selectedCol * cellSize;
+        int resx = cellEdge(selectedRow, boardWidth);
+        int resy = cellEdge(selectedCol, boardHeight);
         this.paint.setColor(selectedColor);
         drawRect(r * cellSize, c * cellSize, resx, resy, canvas, this.paint);
     }
@@ -182,8 +183,18 @@
 
     public final void drawCell(int i, int j, Canvas canvas, Paint p) {
         // Insets the fill by 6 px on every side so that grid lines stay visible around shaded
-        // cells.
-        drawRect((i) * cellSize + 6, (j) * cellSize + 6, (i + 1) * cellSize - 6, (j + 1) * cellSize - 6, canvas, p);
+        // cells. The far edge comes from cellEdge, so the ninth row and column are shaded up to
+        // the board edge just like their selection highlight.
+        drawRect((i) * cellSize + 6, (j) * cellSize + 6, cellEdge(i + 1, boardWidth) - 6, cellEdge(j + 1, boardHeight) - 6, canvas, p);
+    }
+
+    /**
+     * Returns the far edge of the given 1-based cell along one axis. The ninth cell ends on the
+     * board edge, so it also takes the pixels that integer division leaves past 9 × cellSize.
+     * Example: a 905 px board with cellSize 100 gives 300 for index 3 and 905 for index 9.
+     */
+    public final int cellEdge(int index, int boardSide) {
+        return index == 9 ? boardSide : index * cellSize;
     }
 
     public int[][] getNumber() {
@@ -296,6 +307,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: measuring 1080×900 gives offsetX 90, a 900 px board and cellSize 100.
+        // When the side is not a multiple of 9, the remainder belongs to the ninth row and
+        // column: a 905 px board still has cellSize 100, and its last cells span 800 to 905.
         boardWidth = getMeasuredWidth();
         boardHeight = getMeasuredHeight();
 
@@ -322,33 +335,40 @@
                 float y = Math.abs(touchDownY - event.getY());
                 //判断是否是点击事件
                 if (x > 20 || y > 20) break;
-                if (touchDownX > offsetX && touchDownY > 0) {
-                    // Turns the press position into a 1-based index by rounding up. Example:
-                    // offsetX 0, cellSize 100 and x = 250 give ceil(2.5) = 3. The "0" formatter
-                    // turns the double into an integer string.
-                    selectedRow = Integer.valueOf(formatter.format(Math.ceil((touchDownX - offsetX) / cellSize)));
-                    selectedCol = Integer.valueOf(formatter.format(Math.ceil(touchDownY / cellSize)));
-                } else {
-                    break;
-                }
+                int row = cellIndexAt(touchDownX, offsetX, boardWidth);
+                int col = cellIndexAt(touchDownY, 0, boardHeight);
+                // A press in any margin beside or below the board keeps the current selection.
+                if (row < 0 || col < 0) break;
+                selectedRow = row;
+                selectedCol = col;
 
                 invalidate();
                 if (listener != null) {
                     int r = selectedRow - 1;
                     int c = selectedCol - 1;
-                    // A press below or beyond the board edge gives an index of 10 or more. That is
-                    // still stored as the selection, but no listener call is made for it.
-                    if (r < 9 && c < 9) {
-                        if (fixedNumbers[r][c] != 0) {
-                            listener.onFilledCellClick(r, c);
-                        } else {
-                            listener.onEmptyCellClick(r, c);
-                        }
+                    if (fixedNumbers[r][c] != 0) {
+                        listener.onFilledCellClick(r, c);
+                    } else {
+                        listener.onEmptyCellClick(r, c);
                     }
                 }
         }
         // ACTION_UP falls through to here after handling the tap, so the base class also sees it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a press coordinate into a 1-based cell index along one axis by rounding up, or returns
+     * -1 when the press lies outside the board or the board has no size yet. The ninth cell also
+     * takes the leftover pixels past 9 × cellSize. Example: start 0, length 905 and cellSize 100
+     * give 3 for 250, 9 for 903 and -1 for 910.
+     */
+    public final int cellIndexAt(float pos, int start, int length) {
+        if (cellSize <= 0) return -1;
+        float distance = pos - start;
+        if (distance <= 0 || distance > length) return -1;
+        int index = (int) Math.ceil(distance / cellSize);
+        return index > 9 ? 9 : index;
     }
 
     public interface OnCellClickListener {
